The confirm-user form has no notion of a submission in progress. Every validity callback sets the submit button from the two error lists alone, so a button that the owner has disabled during a request becomes usable again as soon as a valid field reports, and the forgot link goes on answering taps. Let the owner lock the card for the duration of a submission and ask whether it is locked. While locked, the button stays disabled and the link ignores taps; unlocking restores both from the current errors. Forms that are never locked must behave as today.

Both callbacks, onInputValid and onInputInvalid, do the same three things: ask hasNoErrors, make confirmActivity.submitButton visible, and call setDisabled with the negated answer. The only input to that decision is the size of the two error lists. Nothing in the card records that the owner is in the middle of something, so the card cannot take that into account.

That matters because the button has two parties with an interest in it. The owner knows when a submission is running; the card knows when the fields are clean. The card writes last whenever a field reports, and it writes unconditionally. If the owner disables the button when a request starts, the next report from a clean form undoes it. I know that ConfirmUserActivity already switches the phone field on and off through getCricketPhoneNumber, so there is a phase in which the form is meant to be inert. Changing a field's state at that point probably moves focus, and a focus change may well trigger validation, which is just the moment when a stray callback hurts.

Take a concrete case. Both lists are empty and a request is running. Today a callback evaluates hasNoErrors to true and calls setDisabled(false), so a second submission is one tap away. With the lock set, canSubmit evaluates true && !true, which is false, so the same callback calls setDisabled(true). When the owner unlocks with the lists still empty, canSubmit is true and the button gets setDisabled(false) without waiting for another field event.

A second case checks that the lock does not hide errors. Suppose the username list has one entry and the phone list none. Today a callback calls setDisabled(true). Under the new rule it still calls setDisabled(true), locked or not, because hasNoErrors is false. If that error appears while the form is locked, unlocking must not enable the button. Hence unlocking recomputes the answer from the lists and does not put back a value remembered from when the lock was set.

I could fold the lock into hasNoErrors, which would make the callbacks right with almost no other work. I don't want that: its name and its description speak about error lists only, it is public, and a caller asking whether the input is clean should not hear no because a request is running. A separate canSubmit that combines the two keeps each question honest, and it gives the owner something to consult before sending.

The other option is to leave the card alone and have the owner disable the button again after each callback. The owner has no hook for that, since the card itself is the listener on the fields, and it would spread one rule over two classes. The card makes the last write to the button, so the card is where the lock belongs.

The forgot link is the other control on this card that can act. Its click listener works on this card's confirmActivity, so a tap during a submission probably starts something that competes with the request. Disabling the view is enough for taps, as Android does not deliver a click from touch to a disabled view. The two input fields I leave to the owner, because it already controls their enabled state, and a second switch inside the card could fight with the first. The description of the new method says so, to avoid the impression that locking covers everything.

There is a trap in the timing. The header comment warns that the submit button must be assigned before the first callback arrives, and a lock call brings a new way of reaching that button. If the owner locks or unlocks before any field has reported, touching submitButton could fail on a null reference. So I record that a report has come in, and the lock method goes near the button only after that. Before then the lock is merely remembered, and the first callback applies it. The price is that a button the owner shows on its own before any report is not disabled by locking; since the callbacks are what make it visible here, I expect it to be hidden until then.

Visibility needs some care too. The callbacks show the button today and must go on doing so, even under a lock. The lock method, however, should not show it: an owner that hides the button behind a progress indicator would see it pop back on unlocking. I therefore keep the visibility call in the path for field reports and let the shared piece deal only with the disabled state.

Since the two callback bodies are identical, I send both through one private method. Otherwise the rule would have to be written twice, and missing one copy would bring the fault back for half of the events. The lock is a plain boolean, not a counter: locking twice and unlocking once leaves the form unlocked, which suits one submission at a time and cannot get stuck after an unbalanced call. Repeating a call reapplies the same state, so it is harmless.

For existing callers nothing moves. The lock starts false, so canSubmit equals hasNoErrors and each callback passes setDisabled the same value as now. The getters and public fields keep their names and types. The lock lives in the view instance, so a newly built card starts unlocked; an owner whose request outlives a rebuild has to lock the new card itself. The owner also still has to call the new method around its request, which is a separate step.

Tests should pin down a clean form that reports while locked and stays disabled, the same form enabled again on unlocking, and a form with one username error that stays disabled after unlocking. They should also lock and unlock before any report with submitButton unassigned and expect no failure, check that the link's enabled state follows the lock, and check that unlocking leaves the visibility of a hidden button alone. One case without any lock should confirm that both callbacks show the button and follow the error lists.

@@ -3,7 +3,9 @@
  * dimension resources, and wires a username field and a phone-number field with validators, focus
  * listeners and this card as their validity listener. Each validity callback from either field
  * re-checks both fields' error lists and updates the linked activity's submit button, so that
- * button must already be assigned before the first callback arrives.
+ * button must already be assigned before the first callback arrives. The owner can also lock the
+ * card while a submission is running; until it is unlocked, callbacks keep the button disabled and
+ * the forgot link ignores taps.
  */
 package com.cyvivik.acctmgt.feature.forgot.password.confirm.view;
 
@@ -38,6 +40,12 @@
     public final CricketFloatingLabelInputField phoneNumber;
     public final ConfirmUserActivity activity;
     public final TextView forgotLinkView;
+    // True while the owner is working on a submission; clean fields alone must not enable the
+    // submit button during that time.
+    private boolean submissionLocked;
+    // True once either field has reported. Before that the submit button may not be assigned yet,
+    // so locking must leave it alone.
+    private boolean validityReported;
 
     public ConfirmUserFormCardView(final ConfirmUserActivity activity, final LayoutInflater inflater, final ConfirmUserActivity linkedActivity) {
         super(activity);
@@ -99,21 +107,36 @@
     }
 
     /**
-     * Shows the submit button and disables it while any field has errors; the outcome depends on
-     * both error lists, not on which field fired.
+     * True only when both fields are free of errors and no submission holds the lock; a clean form
+     * that is locked returns false here while hasNoErrors still returns true.
+     */
+    public final boolean canSubmit() {
+        return hasNoErrors() && !submissionLocked;
+    }
+
+    /**
+     * Shows the submit button and disables it while any field has errors or the card is locked; the
+     * outcome depends on both error lists and the lock, not on which field fired.
      */
     @Override
     public final void onInputValid() {
-        boolean noErrors = hasNoErrors();
-        confirmActivity.submitButton.setVisibility(View.VISIBLE);
-        confirmActivity.submitButton.setDisabled(!noErrors);
+        onValidityReported();
     }
 
     @Override
     public final void onInputInvalid() {
-        boolean noErrors = hasNoErrors();
+        onValidityReported();
+    }
+
+    private void onValidityReported() {
+        validityReported = true;
         confirmActivity.submitButton.setVisibility(View.VISIBLE);
-        confirmActivity.submitButton.setDisabled(!noErrors);
+        updateSubmitDisabled();
+    }
+
+    // Leaves the visibility alone, so that unlocking does not reveal a button the owner has hidden.
+    private void updateSubmitDisabled() {
+        confirmActivity.submitButton.setDisabled(!canSubmit());
     }
 
     public CricketFloatingLabelInputField getCricketPhoneNumber() {
@@ -123,4 +146,26 @@
     public CricketFloatingLabelInputField getUsername() {
         return username;
     }
+
+    /**
+     * Locks the card while a submission is running, or unlocks it afterwards. Locking disables the
+     * submit button and the forgot link; unlocking enables the link and sets the button from the
+     * errors the fields have at that moment. The input fields themselves stay under the control of
+     * the owner. Calls do not nest: a single unlock ends any number of locks.
+     */
+    public final void setSubmissionLocked(final boolean locked) {
+        submissionLocked = locked;
+        forgotLinkView.setEnabled(!locked);
+        // Without a report so far, the first callback applies the lock to the button.
+        if (validityReported) {
+            updateSubmitDisabled();
+        }
+    }
+
+    /**
+     * True from a locking call of setSubmissionLocked until the next unlocking one.
+     */
+    public final boolean isSubmissionLocked() {
+        return submissionLocked;
+    }
 }
